A row can only be mapped to an object that the mapper creates itself or takes from the retrieve cache. Code that already holds an entity and wants it brought up to date from the current row has to map a second object and copy the fields across by hand. We want to fill an object the caller already holds, in place, foreign collections included. If a column can't be read, that object must stay as it was. A row without an id must not disturb its collections, and it must not push another object out of the store cache. Ordinary mapping keeps its results.

The mapper has one entry point, apply, and it decides for itself which object the row ends up in. Either the retrieve cache supplies one and it is returned, or tableInfo.createObject() makes a fresh one and the loop over fieldTypes fills that. Nothing lets a caller say which object to fill. A refresh of a held entity therefore yields a second object, and the caller has to carry the values over.

Copying afterwards is weak for more than its length. The header says foreign collections are built with the id read from the row, and they are built for the object being filled, so a collection moved to another object probably still regards the temporary one as its owner. With the retrieve cache on it is worse: a hit returns before the fill loop runs, so the caller may get the cached object back without any of the row's new values.

The need is a second entry point with the same filling rules and a different source for the object. I put it beside apply as applyTo(target, results), returning nothing, since the caller already has the object. Both go through one private method, fillObject, which takes the object, a boolean saying whether it existed beforehand, the results, the column map and the retrieve cache. Duplicating the loop would be the quick route, but the cachedArg substitution and the id handling would then live in two places and drift apart.

An alternative is to let apply take an optional target. I reject it because apply overrides the one-argument method from SqlFunction, and because its cache lookup is exactly what an in-place fill must skip. applyTo never asks the retrieve cache for the row's own object. It still hands that cache to assignField, as apply does, so references to other entities are assigned under the same conditions.

Filling a held object raises a problem that a new one does not have. Today each value is read and assigned in the same turn of the loop, so a failure on a later column leaves the earlier fields already written. With a fresh object nobody sees that, because the exception leaves apply before the object is returned. With the caller's own object it would leave a mix of old and new state. So fillObject first reads every plain column into an array, indexed like fieldTypes, and only then starts assigning.

Take fields id, status and total, and a row holding 7, "closed" and a total that cannot be read. Under the present loop the new object receives 7 and "closed" before readValue throws on the third field. With a held object whose status is "open", the new lines throw during the reading pass, so status is still "open" and the old total is intact. If the total does read, say 40, the held object ends with 7, "closed" and 40, and no second object is created.

The promise covers reading columns only. An exception from assignField, or from building a collection in the second pass, can still leave the object partly updated, and undoing that would need the old values of every field. apply also goes through the two passes, which gives the same object for a good row. The one difference is which exception surfaces when an earlier field fails to assign and a later one fails to read: the read error now wins. I accept that, since the row is unusable either way.

The missing id needs its own rule. If no id field is among fieldTypes, foreignFieldId stays null, and today foreign collections are then built with a null id. For a new object I leave that alone, because callers get it now. For an existing object it would replace a working collection with one that belongs to no row, so the second pass is skipped when the object existed and foreignFieldId is null. When the row does carry an id, the collections are rebuilt for the target itself.

The store cache needs similar care. The present code puts the result under the row's id whenever there is a store cache and an id. If the cache already holds object A for id 7 and the caller fills its own object B from that row, the same put would make later lookups return B while other code still holds A. With the new condition A stays, and B is stored only when the cache has nothing for 7. For objects that apply creates, the existing flag is false, so the cache is not asked and the put happens as before.

Two things have to be checked outside this class. assignField must really write a null when the column is null: on a new object a skipped null would mostly go unnoticed, but on a held one it would leave an old value behind. The caller must also pass an object that belongs to the row, because the id field is assigned like any other plain field. I say so in the method comment and do not try to compare ids. OrmDatabaseApi hands out a TableMapper through getTableMapper(), and that keeps compiling, as apply keeps its signature.

Tests should pin down that applyTo changes the very object passed in, even when the retrieve cache holds another one for the same id. They should check that a failing last column leaves every field untouched, that a row without an id leaves the collections in place, and that a cached object survives an in-place fill of a different object. For apply, a row with its id column last should still give collections the right id, and a new object should still land in the store cache.

@@ -3,6 +3,9 @@
  * id when the retrieve cache has one. Otherwise it creates an object, fills every plain field,
  * builds foreign collections with the id read from the row, and stores the result in the store
  * cache. The column index map built on the first row is kept for later rows.
+ *
+ * It can also fill an object that the caller already holds from the current row, in place. The
+ * retrieve cache is then not asked for the row's own object.
  */
 package com.dalveren.react_lib.core;
 
@@ -37,7 +40,6 @@
     
     @Override
     public T apply(DatabaseResults results) throws SQLException {
-        boolean needForeign = false;
         T result;
         Map<String, Integer> columnIndexMap = columnIndexes;
         if (columnIndexMap == null) {
@@ -54,13 +56,44 @@
                 return result;
             }
         }
-        result = tableInfo.createObject();
+        return fillObject(tableInfo.createObject(), false, results, columnIndexMap,
+                ormObjectCache);
+    }
+    
+    /**
+     * Fills target from the current row instead of creating an object. The target should belong
+     * to the row, as its id field is assigned like any other. If a column cannot be read, the
+     * target is left unchanged.
+     */
+    public void applyTo(T target, DatabaseResults results) throws SQLException {
+        Map<String, Integer> columnIndexMap = columnIndexes;
+        if (columnIndexMap == null) {
+            columnIndexMap = new HashMap<String, Integer>();
+        }
+        fillObject(target, true, results, columnIndexMap,
+                results.getObjectCacheForRetrieve());
+    }
+    
+    private T fillObject(T result, boolean existing, DatabaseResults results,
+                         Map<String, Integer> columnIndexMap, EntityCache ormObjectCache)
+            throws SQLException {
+        // All columns are read before any field is assigned, so that a column that cannot be
+        // read leaves an existing object as it was.
+        Object[] values = new Object[fieldTypes.length];
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (!fieldTypes[i].isForeignCollection()) {
+                values[i] = fieldTypes[i].readValue(results, columnIndexMap);
+            }
+        }
+        
+        boolean needForeign = false;
         Object foreignFieldId = null;
-        for (FieldDef fieldType : fieldTypes) {
+        for (int i = 0; i < fieldTypes.length; i++) {
+            FieldDef fieldType = fieldTypes[i];
             if (fieldType.isForeignCollection()) {
                 needForeign = true;
             } else {
-                Object val = fieldType.readValue(results, columnIndexMap);
+                Object val = values[i];
                 
                 if (val != null && cachedArg != null
                         && fieldType.getField().getType() == cachedArg.getClass()
@@ -77,7 +110,8 @@
         
         // Foreign collections are built in a second pass, after the id column has been read
         // wherever it sits in the row.
-        if (needForeign) {
+        // An existing object keeps its collections when the row has no id to build them with.
+        if (needForeign && (foreignFieldId != null || !existing)) {
             for (FieldDef fieldType : fieldTypes) {
                 if (fieldType.isForeignCollection()) {
                     BaseForeignCollection<?, ?> foreignCollection
@@ -91,9 +125,11 @@
         
         EntityCache localObjectCache =
                 results.getObjectCacheForStore();
-        // Without an id field foreignFieldId stays null, so nothing is cached and foreign
-        // collections get a null id.
-        if (localObjectCache != null && foreignFieldId != null) {
+        // Without an id field foreignFieldId stays null, so nothing is cached and the foreign
+        // collections of a new object get a null id. An existing object never displaces the
+        // one that the cache already holds for the id.
+        if (localObjectCache != null && foreignFieldId != null
+                && !(existing && localObjectCache.get(dataClass, foreignFieldId) != null)) {
             localObjectCache.put(dataClass, foreignFieldId, result);
         }
         if (columnIndexes == null) {
